The price area of the compact rows is only half built. setPriceText is handed the buy-fee title, such as a coupon label, but never shows it, so the reader sees a bare amount with no hint of what it is. Amounts that arrive with a full-width ￥ get a second sign, and an amount that is only a sign still shows. The old price is shown without any currency sign, and its strike-through wipes out the text's other paint flags. The buy-fee title, the bold buy-fee amount and the old price should all show a single ¥, whichever sign the data uses.

Today setPriceText takes three arguments, title, value and the TextView, but its body never reads title. It builds a SpannableStringBuilder from the value alone. If the value starts with "¥" it is used as is, and otherwise "¥" is put in front. An 11sp AbsoluteSizeSpan then covers index 0 to "¥".length(), which is 1, and a bold StyleSpan covers the rest. bindItem passes model.getArticle_buyFee_title() as that unread first argument, so the label that would explain the price is fetched and thrown away. That unread parameter is the clearest gap in the price area.

The sign check is also narrower than the data it probably meets. Only the half-width "¥" counts as already present. A value of "￥9.9" becomes "¥￥9.9": the size span shrinks the added half-width sign, and the bold span covers the full-width sign along with the number, so the row shows two currency signs. A value of just "¥" passes the isBlankOrNull check, is appended unchanged and shows a lone sign. The size span sits over that sign and the bold span covers an empty range from 1 to 1. Surrounding whitespace is never trimmed either, so " 9.9" becomes "¥ 9.9".

The old price has a separate problem. The block sets the text from model.getArticle_oldPrice() exactly as given, with no sign at all, so the struck-through price next to the bold "¥9.9" reads as a bare number. After that block it calls holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. setFlags replaces the whole flag set, so anti-aliasing and any other flag the layout or TextView put on that paint are lost, and only the strike-through is left.

I want one place that decides what an amount looks like and both price fields going through it. A small normalizeAmount helper trims the value and drops one leading "¥" or "￥" (kept as constants YUAN and FULL_WIDTH_YUAN). It returns null when nothing is left. Both setPriceText and a new setOldPriceText treat null as "hide the view". That turns the lone-sign case into the same GONE result as a blank value, which matches what the blank check already means. A second helper, appendYuan, appends one half-width sign and then the amount. It can size the sign and bold the amount. Its spans are placed from the builder's length at the moment of appending, not from a fixed 0, because once a title comes first the sign no longer starts at index 0.

setPriceText then becomes short. It normalizes the value and hides the view if nothing is left. If the title is not blank, it appends the trimmed title and a space under an 11sp size span. Then it calls appendYuan with the small sign size and bold on. The 11sp values become the constants PRICE_SIGN_SP and PRICE_TITLE_SP. They keep today's number and give the title and sign their own names, so one can change without the other. The visible/gone handling stays as before: the view becomes VISIBLE when text is set and GONE otherwise.

For the old price, bindItem's whole old-price block, including the unconditional setFlags line and its comment, gives way to one call to setOldPriceText(model.getArticle_oldPrice(), holder.oldPriceText). That method normalizes, hides on null, builds "¥" plus the amount without a size span or bold, sets the text, and ORs the strike-through into tv.getPaintFlags() through setPaintFlags. ORing is idempotent, so a recycled holder that already has the flag is left as it is, and anti-aliasing survives.

I choose not to size the sign of the old price. The old-price TextView's text size comes from the layout, and an absolute 11sp span could make its sign larger than the number beside it. So appendYuan takes the sign size as an int and only sets the size span when it is above zero, and the old price passes 0. Bold is a separate boolean for the same reason: the struck-through price should not compete with the real price.

I consider handing the old price to setPriceText with a null title, since that would already give a sign. I reject it because it would make the old price bold with an 11sp sign, which is exactly the styling meant to set the real price apart. I also consider leaving the strike-through call where it is and only swapping setFlags for an OR. That would fix the lost flags but leave the old price without a sign, and the task is about the two prices reading consistently, so both concerns go into the one method.

Here is a worked example for the buy fee. Take title "券后" and value "9.9". Today the view shows "¥9.9": the sign at 11sp, "9.9" bold, and the title is not shown. Afterwards it shows "券后 ¥9.9". "券后 " (with the space) is at 11sp over indices 0 to 3, the sign is at 11sp over 3 to 4, and "9.9" is bold over 4 to 7. With value "￥9.9" and a blank title, today's "¥￥9.9" becomes "¥9.9". With value "¥", the view that used to show a lone sign is now GONE.

For the old price, value "29.9" is shown today as "29.9" with a paint whose flags are only STRIKE_THRU_TEXT_FLAG. Afterwards it shows "¥29.9", struck through, and the paint keeps its earlier flags. A value of "￥29.9" also gives "¥29.9". A blank old price is GONE in both versions. One behaviour does change here: a hidden old-price view no longer has its paint flags reset on that bind. That cannot be seen while the view is GONE, and the next visible bind ORs the flag in again.

There are edge cases to keep in mind. normalizeAmount strips only one leading sign, so "¥¥5" would still show "¥¥5". That is malformed data and I do not want to guess at it. The old price is probably a bare amount like the buy fee. If some source sends a phrase instead of a number, it will now get a "¥" in front where it used to show as given. That trade seems right for a field that sits next to a currency-styled price. The title is trimmed but not otherwise changed, and a blank title adds nothing, so rows without a title look as they do today apart from the sign fixes. manjianPriceText is left as given, because article_price may be a promotion phrase rather than an amount, and its existing comment still holds.

Some other things have to be updated. The class header comment says the buy-fee price goes through setPriceText for its currency styling. It now needs to mention the title, the old price and the single sign. The comment about the strike-through being set on every bind goes away with that line. Next to the setPriceText call, a short comment notes that the title now leads the amount. Paint, Typeface, StyleSpan, AbsoluteSizeSpan and SpannableStringBuilder are all still used, so no imports change. The adapter's public surface is unchanged, so create(activity) from the discover screen keeps working as before.

A test should fix the span layout as well as the text. For ("券后", "9.9") it should check the string "券后 ¥9.9", the size spans at 0 to 3 and 3 to 4, and bold at 4 to 7. "￥9.9" and " ¥9.9 " should both produce "¥9.9". "¥" and blank values should leave the view GONE. For the old price it should check "¥29.9" with no StyleSpan, and that getPaintFlags() still contains ANTI_ALIAS_FLAG alongside STRIKE_THRU_TEXT_FLAG after two binds on the same view.

@@ -2,8 +2,9 @@
  * Shows YouHuiListModel items as compact rows inflated from item_pdd_new, built through the static
  * create method. Each CompactViewHolder looks up its child views once, in its constructor, through
  * the adapter's initViews. bindItemViewHolder then sends every holder of that class to bindItem,
- * which fills each field from the model. Optional fields are hidden when blank, and the buy-fee
- * price goes through setPriceText for its currency styling. The adapter shares the Context passed
+ * which fills each field from the model. Optional fields are hidden when blank. The buy-fee
+ * price, led by its title, and the struck-through old price share one currency styling, with a
+ * single ¥ however the amount arrives. The adapter shares the Context passed
  * to create for inflating rows, resolving colors and the history lookup.
  */
 package com.melredor.pdd.adapter;
@@ -34,6 +35,11 @@
     private Context context;
     private int imageWidth;
 
+    private static final String YUAN = "¥";
+    private static final String FULL_WIDTH_YUAN = "￥";
+    private static final float PRICE_SIGN_SP = 11.0F;
+    private static final float PRICE_TITLE_SP = 11.0F;
+
 
     /**
      * Private, so instances come only from create.
@@ -136,15 +142,9 @@
             holder.tipText.setVisibility(View.VISIBLE);
             holder.tipText.setText(model.getXin_user_tip());
         }
-        if (StringUtils.isBlankOrNull(model.getArticle_oldPrice())) {
-            holder.oldPriceText.setVisibility(View.GONE);
-        } else {
-            holder.oldPriceText.setVisibility(View.VISIBLE);
-            holder.oldPriceText.setText(model.getArticle_oldPrice());
-        }
-        // The strike-through is set on every bind, whether or not the old price is visible.
-        holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+        setOldPriceText(model.getArticle_oldPrice(), holder.oldPriceText);
+
+        // The buy-fee title, such as a coupon label, leads the amount in the same view.
         setPriceText(model.getArticle_buyFee_title(), model.getArticle_buyFee(), holder.realPriceText);
 
         // The article_price string is shown as given, with no currency handling.
@@ -157,25 +157,75 @@
     }
 
     /**
-     * 金额前加¥,¥缩小、金额加粗;金额为空时隐藏
+     * 标题在前、缩小;金额前加¥,¥缩小、金额加粗;金额为空时隐藏
      */
     private void setPriceText(String title, String value, TextView tv) {
-        // A value of "9.9" becomes "¥9.9" and one that already starts with ¥ is kept as is.
-        // "¥".length() is 1, so the 11sp size span covers only the first character and the bold
-        // span covers the rest. A blank or null value hides the view.
+        // A value of "9.9" under the title "券后" becomes "券后 ¥9.9"; a value that already starts
+        // with ¥ or ￥ keeps a single ¥. The title and the sign take the small size and only the
+        // amount is bold. A value that is blank, or holds nothing but the sign, hides the view.
+        String amount = normalizeAmount(value);
+        if (amount == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-        if (!StringUtils.isBlankOrNull(value)) {
-
-            builder.append(value.startsWith("¥")?value:"¥" + value);
-            builder.setSpan(new AbsoluteSizeSpan(AppUtils.spToPx(tv.getContext(), 11.0F)), 0, "¥".length() ,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(styleSpan, "¥".length() , builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(builder);
-            tv.setVisibility(View.VISIBLE);
-        } else {
+        if (!StringUtils.isBlankOrNull(title)) {
+            builder.append(title.trim()).append(" ");
+            builder.setSpan(new AbsoluteSizeSpan(AppUtils.spToPx(tv.getContext(), PRICE_TITLE_SP)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        appendYuan(builder, amount, AppUtils.spToPx(tv.getContext(), PRICE_SIGN_SP), true);
+        tv.setText(builder);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 原价前加¥并划线;原价为空时隐藏
+     */
+    private void setOldPriceText(String value, TextView tv) {
+        // "29.9" and "￥29.9" both read "¥29.9" at the view's own size and weight. The strike-through
+        // is OR-ed into the existing paint flags so anti-aliasing and any other flag survive;
+        // OR-ing it again on a reused view changes nothing.
+        String amount = normalizeAmount(value);
+        if (amount == null) {
             tv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendYuan(builder, amount, 0, false);
+        tv.setText(builder);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one ¥ and the amount. The sign gets a size span only when signSize is above zero,
+     * and the amount is bold only when asked; spans start where the appended text starts.
+     */
+    private void appendYuan(SpannableStringBuilder builder, String amount, int signSize, boolean boldAmount) {
+        int signStart = builder.length();
+        builder.append(YUAN);
+        if (signSize > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(signSize), signStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int amountStart = builder.length();
+        builder.append(amount);
+        if (boldAmount) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Trims the value and drops one leading ¥ or ￥; returns null when no amount is left.
+     */
+    private String normalizeAmount(String value) {
+        if (StringUtils.isBlankOrNull(value)) {
+            return null;
+        }
+        String amount = value.trim();
+        if (amount.startsWith(YUAN) || amount.startsWith(FULL_WIDTH_YUAN)) {
+            amount = amount.substring(1).trim();
+        }
+        return amount.length() == 0 ? null : amount;
     }
 
     @Override
